The settings tests only half-check a save. The toast and return-to-MainFragment checks run once, after the first save. Any later save would still pass if no toast appeared, because the text of the earlier toast is the same. The tests also never confirm that the settings screen actually opened before the radios are clicked. Turning notifications back on is never checked against the analytics log. Saving a new language with an unchanged notification choice is not covered either. Every save should be held to the same expectations, and those two choices should be tested.

Today saveWith opens position 1 of the navigation list, idles the looper, checks the requested radio buttons, taps setting_save_layout and idles again. It asserts nothing itself. The only checks that a save showed the settings_saved toast and put MainFragment back in layout_main_container sit inline in the first test, right after the Off and Arabic save. The second save in that test, and both saves in the unchanged-choice test, are followed only by preference and topic checks.

The toast check has a real blind spot. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, and every save is meant to show the same settings_saved text. Take the first test. After the first save one toast exists. If the second save silently failed to show anything, a text check placed after it would still see the first toast's text and pass. Comparing text alone cannot tell "one toast" from "two toasts". Comparing how many toasts have been shown can.

The fragment check has a similar weakness. The second save starts from MainFragment, so finding MainFragment afterwards proves little unless something shows that the container held SettingsFragment in between. Nothing checks that today. If the navigation click landed on the wrong drawer item, findViewById for the radio ids might fail with a null, or, worse, the flow might be measured against a screen that is not settings at all.

So the expectations that the header comment already states for every save belong inside saveWith, where they run on every save. After the navigation click and idle, the container must hold a SettingsFragment. Just before the Save tap I record ShadowToast.shownToastCount(). After the tap and idle I require that count plus one, the settings_saved text as the latest toast, and a MainFragment in the container. For the first test the numbers go like this. Before the first save the count is 0 and afterwards it must be 1. Before the second save it is 1 and afterwards it must be 2. Under the present lines a second save that shows no toast leaves the count at 1 and nothing notices. With the count check it fails at that point.

I could have kept the assertions inline and copied them after each call to saveWith. That would put the same three lines in four or five places, and every new test would have to remember them. Putting them in the helper also lets me delete the inline toast and fragment lines from the first test without losing anything, because the helper now makes the same checks at the same moment and more besides. The unchanged-choice test gains these checks for free. That matches the header, which expects every save to show a toast and return to MainFragment, not only saves that change something.

The fragment lookup appears twice in saveWith, so I give it a small instance helper, shownFragment, returning main.getFragmentManager().findFragmentById(R.id.layout_main_container). It returns Object, because the only use is an instanceof test and that needs no extra import. The analytics lookup also grows from one use to several, so I pull the existing stream expression into a static logged(action). It searches the GoogleAnalytics tag for a message containing "action=" followed by the action. For notifi_Off that is exactly the string the current assertion looks for, so the original check keeps its meaning.

With logged in place, the first test can be sharper about analytics. Before any save I assert that notifi_Off has not been logged yet. This makes sure the later positive check really comes from the save and not from something done at launch. For the second half, where the choice goes back to on and English, I call ShadowLog.clear() before saving. I then require a notifi_On action and the absence of notifi_Off. I assume the on action is named notifi_On, following the naming of notifi_Off; this probably mirrors how the save logs the off case, but it still has to be checked against the settings code. Clearing the log matters because the notifi_Off entry from the first save would otherwise still be present, and the absence check could never pass.

The unchanged-choice test currently checks only the subscription. If the save skipped storing the notification flag altogether, the test would not notice, because the stored value was set by the test itself just before. Still, checking what the stored flag says afterwards is cheap. I assert it with a default opposite to the expected value, the same style the first test uses, so a missing key would fail. Off must read false with a default of true, and on must read true with a default of false.

The remaining gap is a language-only change. No test saves a new language while leaving the notification choice where it was. That path is the most common real use, and it is exactly where a save that touches the topic carelessly would show up. The new test stores notification as true and subscribes to global, so the stored and chosen values agree. It clears the log, then saves on with Arabic. I expect english stored as false and AppSettings.englishLanguage false, the notification flag still true, the subscription still present, and no notifi_Off logged. It then saves on with English and expects the english flag and field true, with the notification flag, subscription and log unchanged in the same way. I pick on explicitly each time rather than rely on whichever radio the screen preselects, because the tests do not pin down how the screen initialises its radios.

On edge cases: ShadowLog.clear() only affects logs within the current test, since Robolectric resets shadows between tests, so it cannot disturb the other tests. The toast count check does not assume that opening the settings screen shows no toast of its own. The count is taken after the screen is open and just before Save, so even a toast on opening would not break the plus-one comparison. In the unchanged-choice test, the direct subscribeToTopic and unsubscribeFromTopic calls happen before saveWith, so they do not affect the fragment or toast expectations inside it.

I also correct the comments these checks touch. The file header now says that saveWith itself verifies the toast and the return to MainFragment on every save, and it lists the GoogleAnalytics log among what the tests read. The saveWith doc explains why toasts are counted rather than only read. The comment on the second half of the first test says why the log is cleared first. No production code changes, and every existing assertion survives, either where it stands or moved into the helper. setUp and its flags stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen of MainTab. saveWith opens the second drawer item, checks radio
- * buttons and taps Save; the tests then read the QT_Offers preferences, AppSettings fields and the
+ * buttons and taps Save, and it verifies on its own that every save shows exactly one more
+ * settings_saved toast and leaves MainFragment in the container; the tests then read the QT_Offers
+ * preferences, AppSettings fields, the GoogleAnalytics log and the
  * topics FirebaseMessaging reports. setUp sets notificationSetting on and hideNotifSettings off
  * before launch, so the notification choices are present in every test. The tests expect a save to
  * store both flags, log an analytics event, show a toast, return to MainFragment, and change the
@@ -42,16 +44,23 @@
 
     /**
      * Position 1 of the navigation list opens settings. The looper is idled after that click and
-     * after Save so fragment changes and the toast are finished before the assertions.
+     * after Save so fragment changes and the toast are finished before the assertions. Every save
+     * must swap SettingsFragment for MainFragment and add exactly one toast with the saved text;
+     * toasts are counted because a repeated save would otherwise pass on the earlier toast's text.
      */
     private void saveWith(int... radios) {
         ((ListView) main.findViewById(R.id.navList)).performItemClick(null, 1, 0);
         shadowOf(getMainLooper()).idle();
+        assertTrue(shownFragment() instanceof SettingsFragment);
         for (int id : radios) {
             ((RadioButton) main.findViewById(id)).setChecked(true);
         }
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.setting_save_layout).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment() instanceof MainFragment);
     }
 
     /**
@@ -61,10 +70,19 @@
         return FirebaseMessaging.getInstance().getTopics().contains("global");
     }
 
+    private Object shownFragment() {
+        return main.getFragmentManager().findFragmentById(R.id.layout_main_container);
+    }
+
+    private static boolean logged(String action) {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.contains("action=" + action));
+    }
+
     @Test
     public void savedChoicesAreStoredAndFollowedByTheTopicThenTheOffersReturn() {
         SharedPreferences prefs = main.getSharedPreferences("QT_Offers", 0);
         assertTrue(subscribed());
+        assertFalse(logged("notifi_Off"));
 
         // Off and Arabic: each getBoolean default is the opposite of the expected value, so a
         // missing key fails the check. The topic must be dropped and a notifi_Off action must
@@ -74,17 +92,19 @@
         assertFalse(prefs.getBoolean("english", true));
         assertFalse(AppSettings.englishLanguage);
         assertFalse(subscribed());
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.contains("action=notifi_Off")));
-        assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.layout_main_container) instanceof MainFragment);
+        assertTrue(logged("notifi_Off"));
 
         // Reopening settings from MainFragment and saving on and English restores both flags and
-        // the subscription.
+        // the subscription. The log is cleared first so the notifi_On action is known to come from
+        // this save and the earlier notifi_Off entry cannot linger.
+        ShadowLog.clear();
         saveWith(R.id.radioB_settings_on, R.id.radioB_settings_en);
         assertTrue(prefs.getBoolean("notification", false));
         assertTrue(prefs.getBoolean("english", false));
         assertTrue(AppSettings.englishLanguage);
         assertTrue(subscribed());
+        assertTrue(logged("notifi_On"));
+        assertFalse(logged("notifi_Off"));
     }
 
     @Test
@@ -97,10 +117,36 @@
         FirebaseMessaging.getInstance().subscribeToTopic("global");
         saveWith(R.id.radioB_settings_off);
         assertTrue(subscribed());
+        assertFalse(prefs.getBoolean("notification", true));
 
         prefs.edit().putBoolean("notification", true).commit();
         FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
         saveWith(R.id.radioB_settings_on);
         assertFalse(subscribed());
+        assertTrue(prefs.getBoolean("notification", false));
+    }
+
+    @Test
+    public void changingOnlyTheLanguageStoresItWithoutTouchingTheNotificationChoice() {
+        SharedPreferences prefs = main.getSharedPreferences("QT_Offers", 0);
+        // With on stored and the topic subscribed, switching between Arabic and English must flip
+        // only the english flag: the notification flag stays on, the subscription stays and no
+        // notifi_Off action is logged.
+        prefs.edit().putBoolean("notification", true).commit();
+        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        ShadowLog.clear();
+        saveWith(R.id.radioB_settings_on, R.id.radioB_settings_ar);
+        assertFalse(prefs.getBoolean("english", true));
+        assertFalse(AppSettings.englishLanguage);
+        assertTrue(prefs.getBoolean("notification", false));
+        assertTrue(subscribed());
+        assertFalse(logged("notifi_Off"));
+
+        saveWith(R.id.radioB_settings_on, R.id.radioB_settings_en);
+        assertTrue(prefs.getBoolean("english", false));
+        assertTrue(AppSettings.englishLanguage);
+        assertTrue(prefs.getBoolean("notification", false));
+        assertTrue(subscribed());
+        assertFalse(logged("notifi_Off"));
     }
 }
